The start driver always captures the title and stage-select screens in the sandbox's default device shape. There is no way to see how they look in landscape, on a larger or denser screen, or in night mode short of editing the code. I want to choose the device configuration when I run the start command. The pictures from such a run should be named after that configuration, so captures of different shapes can sit next to each other in target/screens/. A plain run with nothing chosen should behave exactly as it does now.

Right now `start` points the media player shadow at a fixed track length. It then resolves the launcher activity, opens it, saves "1-title", taps `container_all`, opens the started activity and saves "2-stage-select". The only knob is which activity the manifest names as launcher. The device configuration is whatever Robolectric gives by default. Both file names are string literals, so every run writes over the same two files.

The natural way to vary the screen in Robolectric is resource qualifiers. `RuntimeEnvironment` is already imported and used for `getApplication`, and its `setQualifiers` takes the same strings as `@Config(qualifiers = ...)`: "land", "w411dp-h891dp-xxhdpi", or "+night" with a leading plus that layers on top of the current configuration instead of replacing it. That covers orientation, size, density and night mode through one string. It needs no new dependency.

I could hard-code a `@Config(qualifiers = ...)` annotation on the class. That is still a code edit per shape, though, and this class is run by hand from the README rather than by the suite. So a run-time switch fits it better. A system property is the simplest thing a command line can pass into the test JVM, so I read `suika.qualifiers`. The user has to type that name, so I name it in the class Javadoc with examples. I hold it in a private constant so the name appears once in code. I also considered a loop over several shapes in one run. That would build activities again and again in one sandbox, and the app may keep state from the first pass. One shape per run is the safer, smaller feature.

The ordering matters. The header comment already says views have a size only after `open` has finished. The qualifiers likewise have to be in place before the first `Robolectric.buildActivity`, so that inflation, layout and the decor view size all come from the chosen configuration. I apply them near the top of `start`, right after the media player set-up and before the launcher intent is resolved. The second activity is built later in the same sandbox, so it inherits the same configuration. `save` still takes its bitmap size from the laid-out decor view, so a landscape run yields a wide picture with no change there.

The file names are the second half. If only the layout changed, a landscape run would overwrite the portrait pictures, and the point is to compare them. So `start` passes the name plus a suffix built from the qualifiers. A small helper, `suffix`, gives an empty string when the property is missing or blank. Otherwise it gives a dash followed by the qualifiers. It drops a leading "+", because the plus means "add to" and says nothing about the shape. It then replaces every character other than letters, digits and dashes with a dash, so nothing odd reaches a file name. Qualifier strings are already dash-separated, so the typical cases come through readable.

Some examples. With no property, today's lines write target/screens/1-title.png and target/screens/2-stage-select.png. The new lines call no `setQualifiers` and use the suffix "", so they write the same two paths. With -Dsuika.qualifiers=land, today's lines ignore the property and overwrite those same two files in the default shape. The new lines lay both screens out in landscape and write 1-title-land.png and 2-stage-select-land.png. With "+night" the files become 1-title-night.png and 2-stage-select-night.png. With "w411dp-h891dp-xxhdpi" the qualifiers pass through unchanged into the name.

The edge cases are mostly about blanks and whitespace. A property set to spaces counts as unset: I check the trimmed value before calling `setQualifiers`, and `suffix` trims before deciding. That matters because the README command may well pass an empty value through a shell variable. I pass the trimmed string to `setQualifiers` as well, so stray whitespace never reaches Robolectric. Invalid qualifiers are not mine to validate. `setQualifiers` throws on a string it cannot parse, and failing loudly before any picture is written is the right outcome for a hand-run tool.

Nothing outside this class calls `open` or `save`, and their signatures stay as they are. `save` still receives a name and appends ".png". `open` is untouched. The "Saved ..." line already prints the absolute path, and that path now carries the suffix, so the console output shows which shape was captured without another print.

The comments need to follow. The file header describes what the driver does, so I add that the qualifiers, when set, are applied before the first activity is built. The class Javadoc says where pictures go, so it gains the property name, examples, and the note that the qualifiers end up in the file names. A short comment at the call explains why it sits before any activity is built and what the leading plus means. The helper gets a Javadoc that states its mapping with the "+night" example.

To check it, I run the start command once plainly and once with "land". The plain run should produce exactly the two existing file names. The landscape run should add two more files whose widths exceed their heights, because the decor view takes the landscape size. A further run with "+night" should leave all four earlier pictures in place and add two night-mode ones beside them.

@@ -2,7 +2,8 @@
  * Drives the app through two screens inside a Robolectric sandbox. open builds an activity through
  * its lifecycle and lets the main looper run. save then draws the laid-out window into a bitmap
  * and writes it as a PNG file. The order matters: the views have a size only after open has
- * finished.
+ * finished. When the suika.qualifiers system property is set, its resource qualifiers are applied
+ * before the first activity is built, so both screens are laid out for that device shape.
  */
 package net.calretia.suika;
 
@@ -35,16 +36,31 @@
  * Starts the app under Robolectric the way a launcher does: the activity that the manifest names
  * for MAIN/LAUNCHER, then a tap into stage select. A picture of each screen it reaches is saved
  * under target/screens/. Run by the README's start command, not by the test suite.
+ *
+ * <p>Set -Dsuika.qualifiers to capture another device shape, for example "land",
+ * "w411dp-h891dp-xxhdpi" or "+night". The qualifiers go into the file names, so runs with
+ * different shapes leave their pictures side by side instead of overwriting each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property holding Robolectric resource qualifiers, such as "land" or "+night". */
+    private static final String QUALIFIERS = "suika.qualifiers";
 
     @Test
     public void start() throws Exception {
         // A 600000 ms track length makes MediaPlayer.create return a player on the host, the same
         // set-up as TestSupport.freshInstall.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // Applied before any activity is built, so both screens inflate and lay out against the
+        // chosen configuration. A leading "+" adds to the current qualifiers instead of replacing
+        // them.
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        String suffix = suffix(qualifiers);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,13 +72,13 @@
         launch.setClassName(context, found.get(0).activityInfo.name);
 
         Activity title = open(launch);
-        save(title, "1-title");
+        save(title, "1-title" + suffix);
 
         title.findViewById(R.id.container_all).performClick();
         // The click only records the started Intent. getNextStartedActivity takes it from the
         // shadow, and open builds that activity.
         Activity stageSelect = open(shadowOf(title).getNextStartedActivity());
-        save(stageSelect, "2-stage-select");
+        save(stageSelect, "2-stage-select" + suffix);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -75,6 +91,25 @@
         // animations for ten seconds before any capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return activity;
+    }
+
+    /**
+     * Turns qualifiers into a file-name part: "" when none are set, otherwise a leading dash and
+     * the qualifiers with any "+" prefix dropped and every character outside letters, digits and
+     * dashes replaced by a dash. "+night" gives "-night" and "w411dp-h891dp" stays as it is.
+     */
+    private static String suffix(String qualifiers) {
+        if (qualifiers == null) {
+            return "";
+        }
+        String trimmed = qualifiers.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "-" + trimmed.replaceAll("[^A-Za-z0-9-]", "-");
     }
 
     private static void save(Activity activity, String name) throws Exception {
